While the light band sweeps, HighlightImageView redoes the whole picture on every frame. It reads every pixel and builds a new full-size bitmap, although the light changes at most nine columns. With a redraw asked for every 10 ms, a large image means constant large allocations and a real risk of stutter.

The work and memory spent on a sweep frame should depend on the size of the band, not on the size of the image. The picture on screen must stay as it is now, including transparent areas and the image edges, and callers should need no changes.

On a frame where the light is on, onDraw calls toBitmap with the image. That method copies every pixel into pixes, walks every column and row, and asks for each pixel whether its column lies within DX of offset. Only those columns are brightened. It then creates a new ARGB_8888 bitmap of the full image size, which onDraw draws once and recycles at the start of the next draw.

The cost is out of proportion to the effect. DX is 4, so the band covers columns from offset - 4 to offset + 4, nine at most. Take an image of 400 by 300 with offset at 300. The present code reads 120000 pixels, runs the column test 120000 times and allocates a 480000 byte bitmap, all to change columns 296 to 304. Those columns hold 2700 pixels. The next draw is requested 10 ms later, and while the sweep lasts it does the same again.

So the fix is to work out the column range first and touch only that. The loop condition turns directly into bounds: the first column is the ceiling of offset - DX, the last is the floor of offset + DX, both clamped to the image. I keep this as a half-open range in bandLeft and bandRight, so the width is a plain subtraction. For offset 300 that gives 296 and 305. For offset 300.5 it gives 297 and 305, eight columns, which is what the present inclusive comparisons select too.

The brightened columns go into a bitmap of their own, nine columns wide and as tall as the image. Because its size depends only on the height, it can live across frames and simply be refilled with setPixels. At 300 rows it takes 10800 bytes, allocated once rather than on every frame of the sweep. The pixes array shrinks to the same shape, with the fixed strip width as its stride even when fewer columns are in use.

The tempting shortcut is to draw the whole image and then lay the strip on top. That is wrong for translucent pixels. The code also changes alpha: a pixel with alpha 40 becomes (40 * 0.88) squared over 12, which truncates to 103. Today that 103 replaces the 40. With the original still underneath, the two would blend to roughly 127, and edges of a translucent picture would look heavier during a sweep. For alpha 10 the result is 6, and there the original would show through where today it does not.

I therefore draw three pieces side by side: the image columns left of the band, the strip, and the image columns right of it. No column is painted twice, so the strip replaces the original pixels exactly as the full copy does. Canvas already offers drawBitmap with a source and a destination rectangle, which fits. The two Rect objects are fields, since allocating them inside onDraw would be a small step back towards the problem I am removing.

Another option is to keep one mutable full-size copy, restoring the old columns and brightening the new ones each frame. It would remove the allocation per frame, but it holds a second complete image in memory, and changing any part of it probably makes the renderer upload all of it again. The strip avoids both, at the price of three draw calls where there is now one.

The brightening arithmetic must not move at all. I keep the alpha expression and the calls to highlight with the true image column, not the column inside the strip. A red value of 100 at column 300 with offset 300 has a factor of 2.2 and gives 220 in both versions. At column 302 the factor is 1.9 and the result is 190 in both. Passing the strip index by mistake would give a hugely negative factor, so the column is subtracted only when computing pos.

The image edges need care. With offset at 2 the raw range starts at -2, so bandLeft becomes 0 and bandRight is 7: seven columns are filled, and the left piece has no width. With offset at 402 on a 400-wide image, the range is 398 to 400, two columns, and the right piece is empty. The drawing helper skips a piece without columns, so no empty rectangles reach the canvas.

The band can also miss the image completely, because offset follows the view's width. If the view is 1000 wide, the image 400 and offset 700, no column matches. The present code still builds a full copy identical to the image and draws that. With the new range, 696 is not below 400, so the frame takes the same direct path as when offset is -1. I still test for -1 first: taken as a real position it would brighten columns 0 to 3 on every idle frame.

The strip's lifetime changes the bookkeeping. onDraw no longer recycles anything at its start, so the stopped branch leaves the strip in place, ready for a later start. release recycles it along with the image. A program test calls setImageResource again after start, so an image of another height can arrive mid-loop; the height check then recycles the old strip and makes a new one together with a matching array. A change in width alone needs nothing, since the range is clamped against the current image.

One assumption deserves a check on a device. The rectangle form of drawBitmap ignores bitmap density, while the form with left and top coordinates may scale if the bitmap and canvas densities differ. A bitmap decoded from resources probably already has the screen's density, in which case both forms draw one image pixel to one canvas pixel. If a parent scales the view by a fraction, the joins between the pieces are also the place to look.

For the program, the bindings look this view up by id as HighlightImageView, and the public methods keep their signatures, so nothing there needs touching. The 10 ms redraw request stays as well. Idle frames could be spaced further apart, but a new image set during the loop relies on the next redraw to appear, so that is a separate decision and I leave it alone.

A good test draws the view into a bitmap-backed canvas during a sweep and compares it with a full brightened copy computed in the test for the same offset. It should cover a band in the middle, one cut off at each edge, one beyond the image, and a picture with partly transparent pixels, since alpha is what an overlay would get wrong. A second case should switch to an image of another height between two sweep frames. The position comes from the system clock, so such a test probably has to set offset itself.

@@ -1,8 +1,9 @@
 /*
  * Draws a bitmap and now and then sweeps a thin bright vertical band across it. start() begins a
  * redraw loop in which each onDraw reposts itself 10 ms later. computeOffset turns elapsed time
- * into the band's column, and toBitmap builds a brightened copy that is drawn and then recycled on
- * the next frame. stop() ends the loop after one plain draw, and release() frees both bitmaps.
+ * into the band's column, and fillBand brightens just the columns under the band in a narrow strip
+ * that is kept between frames. The rest is drawn straight from the image, on either side of the
+ * strip. stop() ends the loop after one plain draw, and release() frees both bitmaps.
  */
 package com.selnolia.plex.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,16 +21,22 @@
  */
 public class HighlightImageView extends View {
     private final float DX = 4;                     // 光的厚度
+    private final int BAND_COLUMNS = (int)DX * 2 + 1;   // 光带最多覆盖的列数
     private Bitmap image;                           // 要处理的图
-    private Bitmap bitmap;                          // 临时变量，下次绘制时会被回收
+    private Bitmap band;                            // 光带的图，图片高度不变时一直复用
+    private int bandLeft = 0;                       // 光带的第一列（包含）
+    private int bandRight = 0;                      // 光带的结束列（不包含）
     private float offset = -1;                      // 光的位置，X轴。-1表示不需要光
     private float progress = 0;                     // 进度条，实时变化
     private long lastTime = -1;                     // 上一次执行的时间
     private boolean stop = false;                    // 是否停止刷新了
     /**
-     * Sized from the image drawn and reused; a later image of a different size gets a new one.
+     * Holds only the band's columns, BAND_COLUMNS entries per row. Replaced together with band
+     * when an image of a different height is drawn.
      */
     private int[] pixes = null;
+    private final Rect srcRect = new Rect();        // 绘制时的源区域，避免每帧创建
+    private final Rect dstRect = new Rect();        // 绘制时的目标区域，避免每帧创建
 
     public HighlightImageView(Context context) {
         super(context);
@@ -79,9 +87,9 @@
             image.recycle();
             image = null;
         }
-        if(bitmap != null) {
-            bitmap.recycle();
-            bitmap = null;
+        if(band != null) {
+            band.recycle();
+            band = null;
         }
     }
 
@@ -89,13 +97,6 @@
     protected void onDraw(Canvas canvas) {
         if(image == null) {
             return;
-        }
-
-        // The copy from the previous frame has already been drawn, so it is freed here before a
-        // new one may be made.
-        if(bitmap != null) {
-            bitmap.recycle();
-            bitmap = null;
         }
 
         // 停止时直接绘制原图
@@ -108,14 +109,14 @@
         // 计算偏移量
         computeOffset();
 
-        // 偏移量为 -1 不进行任何处理
-        if(offset == -1) {
+        // 偏移量为 -1，或者光带完全在图片之外时，不进行任何处理
+        if(offset == -1 || !locateBand()) {
             // 不需要做处理则直接绘制原图
             canvas.drawBitmap(image, 0, 0, null);
         } else {
             // 需要处理光效
-            bitmap = toBitmap(image);
-            canvas.drawBitmap(bitmap, 0, 0, null);
+            fillBand(image);
+            drawHighlighted(canvas);
         }
 
         // 延时执行绘制
@@ -150,47 +151,59 @@
     }
 
     /**
-     * 生成带光效的图
-     */
-    private Bitmap toBitmap(Bitmap src) {
-        int width = src.getWidth();
+     * 计算光带覆盖的列，即与 offset 的距离不超过 DX 的列
+     * @return          光带是否至少覆盖图片的一列
+     */
+    private boolean locateBand() {
+        // offset follows the view's width, so on a narrower image the band can lie partly or
+        // wholly beyond the right edge.
+        bandLeft = Math.max((int)Math.ceil(offset - DX), 0);
+        bandRight = Math.min((int)Math.floor(offset + DX) + 1, image.getWidth());
+        return bandLeft < bandRight;
+    }
+
+    /**
+     * 生成光带部分的图，只处理 bandLeft 到 bandRight 之间的列
+     */
+    private void fillBand(Bitmap src) {
+        int columns = bandRight - bandLeft;
         int height = src.getHeight();
 
-        // Reused across frames. getPixels refills every entry each time, so brightening from
-        // earlier frames does not build up.
-        if(pixes == null || pixes.length != width * height) {
-            pixes = new int[width * height];
+        // Reused across frames. getPixels refills every column in use each time, so brightening
+        // from earlier frames does not build up.
+        if(band == null || band.getHeight() != height) {
+            if(band != null) {
+                band.recycle();
+            }
+            band = Bitmap.createBitmap(BAND_COLUMNS, height, Bitmap.Config.ARGB_8888);
+            pixes = new int[BAND_COLUMNS * height];
         }
 
         // 得到像素
-        src.getPixels(pixes, 0, width, 0, 0, width, height);
-
-        for (int w = 0; w < width; w++) {
+        src.getPixels(pixes, 0, BAND_COLUMNS, bandLeft, 0, columns, height);
+
+        for (int w = bandLeft; w < bandRight; w++) {
             for (int h = 0; h < height; h++) {
-                // Only columns within DX (4) of offset change, a band up to 9 columns wide; all
-                // other pixels keep their values.
-                if(w >= (offset - DX) && w <= (offset + DX)) {
-                    int pos = h * width + w;
-                    int color = pixes[pos];
-                    int a = Color.alpha(color);
-                    int r = Color.red(color);
-                    int g = Color.green(color);
-                    int b = Color.blue(color);
-
-                    if(a > 0) {
-                        // 排除透明背景
-                        a = (int)Math.min(Math.pow(a * 0.88f, 2) / 12, 255);
-                        r = highlight(r, offset, w);
-                        g = highlight(g, offset, w);
-                        b = highlight(b, offset, w);
-                        pixes[pos] = Color.argb(a, r, g, b);
-                    }
+                int pos = h * BAND_COLUMNS + (w - bandLeft);
+                int color = pixes[pos];
+                int a = Color.alpha(color);
+                int r = Color.red(color);
+                int g = Color.green(color);
+                int b = Color.blue(color);
+
+                if(a > 0) {
+                    // 排除透明背景
+                    a = (int)Math.min(Math.pow(a * 0.88f, 2) / 12, 255);
+                    r = highlight(r, offset, w);
+                    g = highlight(g, offset, w);
+                    b = highlight(b, offset, w);
+                    pixes[pos] = Color.argb(a, r, g, b);
                 }
             }
         }
 
-        // 创建
-        return Bitmap.createBitmap(pixes, 0, width, width, height, Bitmap.Config.ARGB_8888);
+        // 写回光带
+        band.setPixels(pixes, 0, BAND_COLUMNS, 0, 0, columns, height);
     }
 
     /**
@@ -208,4 +221,27 @@
         d = 1 + d;
         return (int)Math.min(src * d, 255);
     }
+
+    /**
+     * 绘制带光效的图：光带左边的原图、光带、光带右边的原图
+     */
+    private void drawHighlighted(Canvas canvas) {
+        // The image is not drawn under the band: the band has its own alpha, and translucent
+        // pixels would blend with the original ones instead of replacing them.
+        drawColumns(canvas, image, 0, 0, bandLeft);
+        drawColumns(canvas, band, 0, bandLeft, bandRight - bandLeft);
+        drawColumns(canvas, image, bandRight, bandRight, image.getWidth() - bandRight);
+    }
+
+    /**
+     * 把 src 从 from 开始的 columns 列，原样绘制到画布的第 to 列
+     */
+    private void drawColumns(Canvas canvas, Bitmap src, int from, int to, int columns) {
+        if(columns <= 0) {
+            return;
+        }
+        srcRect.set(from, 0, from + columns, src.getHeight());
+        dstRect.set(to, 0, to + columns, src.getHeight());
+        canvas.drawBitmap(src, srcRect, dstRect, null);
+    }
 }
